When the chosen PDF turns out to be password protected, the import screen shows a toast and closes. It returns nothing, so the screen that launched it sees an ordinary cancel, the same as a back press. It cannot react in its own way, for example by explaining the problem again or offering to pick another file. The import screen should still close as a cancel. It should also hand back data that says why it closed and what message the user saw, plus a simple way for the launcher to recognise that case.

Right now invokeSuspend rethrows any failure result, reads the file_is_password_protected string from the activity, shows it as a long toast on the stored context and calls finish on the activity. Nothing sets a result first. When an activity finishes without setResult, the launcher gets RESULT_CANCELED and null data. So from the outside, a password-protected PDF looks exactly like the user backing out. That is the gap: this class knows the reason for closing, and it throws that knowledge away at the moment it matters.

The fix belongs in this class because it is the only place that knows the close is due to a password. The result should stay RESULT_CANCELED. The import did not produce anything, and launchers that only compare result codes must keep behaving as they do today. What changes is that the cancel carries an Intent with two string extras: a reason with a fixed value for the password case, and the message text already shown in the toast. The launcher can then say the same thing in its own UI without knowing the resource.

I considered passing a richer object or a new result code. A custom result code would change what existing result-code checks see, which goes beyond what is asked. A plain Intent with string extras needs nothing new on the receiving side. The extras are only read in memory by whoever launched the activity; they are not stored or sent anywhere. To keep launchers from spelling the keys themselves, I expose them as public constants. There are also two static helpers: one builds the result data and one tests returned data. The test helper is null-safe, because data is null for a back press or any other plain finish.

The order inside invokeSuspend matters. setResult has to run before finish, or the result is not delivered. I put it after the toast and right before finish, so the comment about queuing the toast before finish stays true. If the activity was not started for a result, setResult is simply ignored, and the visible behaviour is identical to today. If some earlier code in the activity already set a result, this call replaces it. That is probably right, since the password case is the final reason the screen closes. The constructor, create and invoke stay as they are, so the existing call that builds this coroutine with a context, the activity and a null continuation still compiles and behaves the same. The header comment needs one more sentence about the result, and the imports need Activity and Intent.

Examples. Today, opening a protected PDF shows the toast, closes the screen, and the launcher receives resultCode RESULT_CANCELED with data null. Afterwards, the launcher receives RESULT_CANCELED with data whose import_failure_reason extra is "password_protected" and whose import_failure_message extra is the same localised string the toast showed. Passing that data to isPasswordProtectedResult gives true. Passing null, which is what a back press still produces, gives false. So does an Intent without the reason extra.

A test should cover several points. The built Intent has both extras with exactly those values. isPasswordProtectedResult is false for null, for an empty Intent and for a different reason value, and true for the built one. Running invokeSuspend on an activity records RESULT_CANCELED and the password data before the activity reports finishing. The toast is still shown with the long duration. A failure result passed into invokeSuspend should still throw before any result is set, because throwOnFailure runs first and is untouched.

@@ -3,10 +3,15 @@
  * single-pass coroutine body. create copies the context and activity given to the constructor into
  * a new instance for each invoke, which then runs invokeSuspend. Nothing suspends, so
  * invokeSuspend returns Unit directly. This class leaves any progress dialog alone.
+ * Before finishing it sets a RESULT_CANCELED result whose data names the password-protected
+ * reason and carries the shown message, so the launching screen can tell this case apart from
+ * an ordinary cancel (see isPasswordProtectedResult).
  */
 package app.importer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import document.scanner.scan.pdf.image.text.R;
@@ -27,6 +32,26 @@
 public final class PasswordProtectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportPdfActivity activity;
     public final Context context;
+
+    // Extra on the result Intent naming why the import was abandoned.
+    public static final String EXTRA_FAILURE_REASON = "import_failure_reason";
+    // Extra on the result Intent holding the message that was shown to the user.
+    public static final String EXTRA_FAILURE_MESSAGE = "import_failure_message";
+    // Value of EXTRA_FAILURE_REASON when the PDF could not be opened without a password.
+    public static final String REASON_PASSWORD_PROTECTED = "password_protected";
+
+    /** Builds the cancelled-result data telling the launcher that the PDF needs a password. */
+    public static Intent buildPasswordProtectedResult(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, REASON_PASSWORD_PROTECTED);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        return data;
+    }
+
+    /** True when data came back from ImportPdfActivity because the PDF is password protected. */
+    public static boolean isPasswordProtectedResult(Intent data) {
+        return data != null && REASON_PASSWORD_PROTECTED.equals(data.getStringExtra(EXTRA_FAILURE_REASON));
+    }
 
     // The arity of 2 matches the scope and continuation passed to invoke.
     public PasswordProtectedCoroutine(Context context, ImportPdfActivity importPdfActivity, Continuation<? super PasswordProtectedCoroutine> continuation) {
@@ -56,6 +81,9 @@
         // This is a long toast (duration 1), queued before finish so that closing the activity
         // does not prevent it from showing.
         Toast.makeText(this.context, string, 1).show();
+        // The result has to be set before finish, or the launcher only sees a plain cancel with
+        // no data. RESULT_CANCELED keeps the outcome unchanged for callers that ignore the data.
+        importPdfActivity.setResult(Activity.RESULT_CANCELED, buildPasswordProtectedResult(string));
         importPdfActivity.finish();
         return Unit.INSTANCE;
     }
